The waybill screen reads its text fields and table at the wrong moment. After a submit succeeds, the follow-up query uses whatever parent waybill number is in the field when that query starts. If the user has typed another number by then, every row of that other parent is ticked and printed automatically. Printing also reads the ticked rows from a background task, so a query that refills the table meanwhile can change what gets printed. Submit, the follow-up query and print should all use the values in place when the user acted.

Three tasks on this screen read live controls from inside their work lambdas. doSubmit validates the two text fields on the FX thread, but the task then calls submit(), which reads txtParentWaybillNo and txtChildWaybillCount again when the worker runs. queryImpl reads txtParentWaybillNo when the query task runs. print() streams tableView.getItems() on the worker to find the ticked rows. Each of these reads can see a different state from the one the user acted on.

The worst case is the chain behind Submit and Print. success4Sumit raises doPrintAfterSubmit and calls queryCurrentPage, which probably ends in the overridden query(int). The query searches by whatever text is in the parent field at that moment. success4Query then ticks every loaded row and starts a print. Suppose the user submits parent "SF1001" with count "3" and, before the re-query runs, types "SF2002" to prepare the next entry. Today the re-query fetches SF2002's orders, ticks them all and prints them, although nobody asked for that. The orders of SF1001 are not printed. This is a real misprint, not a cosmetic race.

Printing has a similar gap. doPrint checks on the FX thread that some row is ticked. Then print() collects the ticked rows again on the worker while the table stays editable. success4Query clears and refills items on the FX thread, so a query finishing during a print could leave the worker iterating a list that is being cleared. It could then print the wrong rows, nothing, or fail with a concurrent modification. The check and the print can also disagree: the check may pass on one set of ticks and the print may send another.

The cure in all three places is to read the UI once, on the FX thread, at the moment the user acts, and to hand those values to the task. In doSubmit I read both fields into locals. I validate exactly those values, through a checkSumitAndPrintCondition that now takes them as parameters, and pass the same values into submit. So what is validated is what gets sent. The parent number also travels to success4Sumit, which stores it in a new field before raising the flag. query(int) picks the number on the FX thread before starting its task. While a print from a submit is pending, it uses the stored submitted number. Otherwise it uses the field's current text. queryImpl receives that number instead of reading the field.

I considered making success4Sumit start its own query with the submitted number, bypassing queryCurrentPage. That would split the query path in two, and the inherited paging logic behind queryCurrentPage would be skipped. Keeping query(int) as the single entry point and letting it choose the number from the pending flag keeps paging exactly as it is. It also keeps success4Query as the one place where the pending print is picked up. I also considered resetting to page 1 after a submit, but that changes behaviour the task does not ask about, so queryCurrentPage stays.

For printing, doPrint now builds the list of ticked, non-null rows on the FX thread. It checks that list and passes it to print. checkPrintCondtion takes the same list and gives the select-an-order message when it is empty and null otherwise. That matches today's result: an empty table or no ticks still yields FinalField.MSG_PRINT_PLEASESELECTORDER. print(List) sends the given rows in one printOrder call and then updates each order through biz, as before. So a print exception still leaves every order un-updated, and failures still only reach failed4Print. Collectors.toList builds a fresh list, so a later items.clear() cannot affect the list the worker iterates. The row objects themselves are shared, which is fine because printing only reads them.

The automatic print path benefits without any change of its own. doPrint(List) runs in the query's success handler, which is on the FX thread. It ticks every loaded row and calls doPrint(), which now takes its snapshot right there, before the flag is cleared. In the example, the submit of SF1001 now leads to a query for SF1001 even though the field shows SF2002, and only SF1001's rows are ticked and printed. A plain Query click with no pending print still searches by the field text, so typing SF2002 and pressing Query lists SF2002 as it does today.

Edge cases. The stored number only matters while doPrintAfterSubmit is true. failed and the empty branch of success4Query already clear the flag, so a stale stored number is never used afterwards and needs no separate reset. One window remains. If the user presses Query after a submit succeeded but before its re-query finishes, that query also sees the flag and uses the submitted number. That is no worse than today, where such a query could already trigger the pending print. It now at least prints the submitted parent's orders rather than whatever was typed. The focus link calls doSubmit() with no arguments and still does, since the change is inside doSubmit. None of the changed methods besides query(int) are visible outside the class. query keeps its protected signature, so the inherited code that calls it, and the frame that creates the controller with its no-argument constructor, are unaffected.

Comments must follow the code. The doSubmit comment now says the fields are read once and the same values are validated and sent. The success4Sumit comment says the number is kept for the re-query. The doPrint and print comments say the ticked rows are snapshotted on the FX thread and that print takes the rows it is given. The queryImpl comment says it searches by the given number. The query comment explains where the number comes from. The new field gets a comment explaining why it exists. The flag's comment stays true as written.

A test should pin down three things. First, after a successful submit with one parent number, changing the field before the re-query still leads biz.query to be called with the submitted number, and only those rows are printed. Second, a plain query after the pending print has been cleared uses the field text again. Third, the rows handed to PrintService are exactly those ticked when printing was requested, even if items is cleared or ticks change while the task runs. It is also worth checking that validation and submit receive identical values when a field is edited between the button press and the worker starting.

@@ -77,6 +77,13 @@
 	 * failure or an empty result resets it, so a later plain query does not print.
 	 */
 	private boolean doPrintAfterSubmit = false;
+	/**
+	 * Parent waybill number that the last successful submit was made with. While a print is
+	 * pending from that submit, the follow-up query searches by this number instead of whatever
+	 * the text field holds once the query starts, so the automatic print cannot pick up the orders
+	 * of another parent waybill typed in the meantime.
+	 */
+	private String submittedParentWaybillNo = null;
 	
 	@FXML
 	void onSumitAndPrint(ActionEvent event) {
@@ -84,31 +91,36 @@
 	}
 
 	/**
-	 * The two text fields are validated first; a non-empty message is shown and nothing is
-	 * submitted. Otherwise submit runs as a task whose String result is itself an error message,
-	 * which success4Sumit checks.
+	 * Both text fields are read once, on the FX thread, and the same values are validated and
+	 * submitted; a non-empty message is shown and nothing is submitted. Otherwise submit runs as a
+	 * task whose String result is itself an error message, which success4Sumit checks. Editing the
+	 * fields while the task runs does not change what is sent.
 	 */
 	private void doSubmit() {
-		String errorMsg = checkSumitAndPrintCondition();
+		String parentWaybillNo = txtParentWaybillNo.getText();
+		String childWaybillCount = txtChildWaybillCount.getText();
+		String errorMsg = checkSumitAndPrintCondition(parentWaybillNo, childWaybillCount);
 		if(CommonUtil.isNotEmpty(errorMsg)){
 			FXUtil.showError(errorMsg);
 		}else{
-			runTask(()->submit(), t-> success4Sumit(t), t->failed(t));
-		}
-	}
-	
-	private String submit() throws Exception{
-		return biz.submit(txtParentWaybillNo.getText(), txtChildWaybillCount.getText());
-	}
-	
-	
-	/**
-	 * An empty result means the submit went through. The flag is raised before re-querying the
-	 * current page, so printing starts once the refreshed rows arrive. A non-empty result is shown
-	 * as an error and the table is left as it is.
-	 */
-	private void success4Sumit(String errorMsg){
+			runTask(()->submit(parentWaybillNo, childWaybillCount), t-> success4Sumit(t, parentWaybillNo), t->failed(t));
+		}
+	}
+	
+	private String submit(String parentWaybillNo, String childWaybillCount) throws Exception{
+		return biz.submit(parentWaybillNo, childWaybillCount);
+	}
+	
+	
+	/**
+	 * An empty result means the submit went through. The submitted parent waybill number is kept
+	 * and the flag is raised before re-querying the current page, so the re-query searches by that
+	 * number and printing starts once the refreshed rows arrive. A non-empty result is shown as an
+	 * error and the table is left as it is.
+	 */
+	private void success4Sumit(String errorMsg, String parentWaybillNo){
 		if(CommonUtil.isEmpty(errorMsg)){
+			submittedParentWaybillNo = parentWaybillNo;
 			doPrintAfterSubmit = true;
 			queryCurrentPage();
 		}else{
@@ -134,8 +146,8 @@
 		logger.error(throwable, "print err");
 	}
 
-	private String checkSumitAndPrintCondition() {
-		return biz.checkSumitAndPrintCondition(txtParentWaybillNo.getText(), txtChildWaybillCount.getText());
+	private String checkSumitAndPrintCondition(String parentWaybillNo, String childWaybillCount) {
+		return biz.checkSumitAndPrintCondition(parentWaybillNo, childWaybillCount);
 	}
 
 	@FXML
@@ -144,27 +156,35 @@
 	}
 	
 	/**
-	 * No print task starts unless at least one row is ticked. The task has no success handler, so
-	 * nothing on screen changes when it finishes.
+	 * The ticked rows are collected once, on the FX thread, and no print task starts unless at
+	 * least one row is ticked. The task prints exactly that snapshot, so a query that refills the
+	 * table, or a tick changed while it runs, does not alter what is printed. The task has no
+	 * success handler, so nothing on screen changes when it finishes.
 	 */
 	private void doPrint(){
-		String errorMsg = checkPrintCondtion();
+		List<OrderCfgFx> selectedItems = getSelectedItems();
+		String errorMsg = checkPrintCondtion(selectedItems);
 		if(CommonUtil.isNotEmpty(errorMsg)){
 			FXUtil.showError(errorMsg);
 		}else{
-			runTask(()-> print(), null, t-> failed4Print(t));
-		}
-	}
-	
-	
-	/**
-	 * Collects the ticked rows, skipping null entries, and sends them to the printer in one call.
-	 * Each order is updated through biz only after printOrder returns, so an exception from
-	 * printing leaves every order un-updated. The null return only satisfies the String-returning
-	 * task signature.
-	 */
-	private String print() throws Exception{
-		List<OrderCfgFx> selectedItems = tableView.getItems().stream().filter(t->null != t && t.getIsSelect()).collect(Collectors.toList());
+			runTask(()-> print(selectedItems), null, t-> failed4Print(t));
+		}
+	}
+	
+	/**
+	 * Copies the ticked rows, skipping null entries, into a list that the table does not share.
+	 */
+	private List<OrderCfgFx> getSelectedItems(){
+		return tableView.getItems().stream().filter(t->null != t && t.getIsSelect()).collect(Collectors.toList());
+	}
+	
+	
+	/**
+	 * Sends the given rows to the printer in one call. Each order is updated through biz only
+	 * after printOrder returns, so an exception from printing leaves every order un-updated. The
+	 * null return only satisfies the String-returning task signature.
+	 */
+	private String print(List<OrderCfgFx> selectedItems) throws Exception{
 		PrintService.getInstance().printOrder(selectedItems);
 		for(OrderCfgFx orderFX : selectedItems){
 			biz.updateOrder(orderFX);
@@ -172,11 +192,10 @@
 		return null;
 	}
 	
-	private String checkPrintCondtion(){
-		// Returns null when any non-null row is ticked, otherwise the select-an-order message. An
-		// empty table therefore yields the message.
-		boolean hasSelected = tableView.getItems().stream().filter(t-> null != t).anyMatch(t->t.getIsSelect());
-		return hasSelected ? null : FinalField.MSG_PRINT_PLEASESELECTORDER; 
+	private String checkPrintCondtion(List<OrderCfgFx> selectedItems){
+		// Returns null when the snapshot holds at least one ticked row, otherwise the
+		// select-an-order message. An empty table therefore yields the message.
+		return selectedItems.isEmpty() ? FinalField.MSG_PRINT_PLEASESELECTORDER : null; 
 	}
 
 	@FXML
@@ -384,10 +403,11 @@
 	}
 
 	/**
-	 * Queries by parent waybill number only; the child count field plays no part in the search.
-	 */
-	private PageResponse<? extends Order> queryImpl(int currentPage)throws Exception{
-		return biz.query(currentPage, txtParentWaybillNo.getText());
+	 * Queries by the given parent waybill number only; the child count field plays no part in the
+	 * search.
+	 */
+	private PageResponse<? extends Order> queryImpl(int currentPage, String parentWaybillNo)throws Exception{
+		return biz.query(currentPage, parentWaybillNo);
 	}
 	
 	/**
@@ -451,12 +471,15 @@
 	}
 	
 	/**
-	 * Single path for running a query, used by the search button. Its success handler is where a
-	 * print pending from a submit is picked up, and its failures go to the same handler as submit
-	 * failures.
+	 * Single path for running a query, used by the search button. The parent waybill number is
+	 * fixed on the FX thread before the task starts: while a print from a submit is pending it is
+	 * the submitted number, otherwise the text field's current text. Its success handler is where
+	 * a print pending from a submit is picked up, and its failures go to the same handler as
+	 * submit failures.
 	 */
 	protected void query(int currentPage) {
-		runTask(()-> queryImpl(currentPage), t->success4Query(t), t-> failed(t));
+		String parentWaybillNo = doPrintAfterSubmit ? submittedParentWaybillNo : txtParentWaybillNo.getText();
+		runTask(()-> queryImpl(currentPage, parentWaybillNo), t->success4Query(t), t-> failed(t));
 	}
 
 }
